In DialogPanelBinding, the bind method resolves its twelve required children by repeating the same five-line pattern twelve times. Each copy sets a shared id variable, looks the view up, casts it, and jumps out of a labelled block on null. The missing-view error is raised far below, after the block ends. Adding, reordering or retyping a child means copying that pattern correctly and keeping the id assignment in step. The lookups should read as one line per child. The lookup order, the reported resource name, the exception type and its message, and the cast failures must all stay exactly as they are today.

Today bind declares a single int id and opens a labelled block called missingId. For each of the twelve children it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared type and checks for null. On null it breaks out of the block. Only when every lookup succeeds does the code reach the return that builds the binding. Code that runs after the block turns the failing id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it relies on one fragile convention. The id variable must be reassigned before every lookup, and the same id must be passed to the lookup. If someone copies a block and forgets the assignment, the lookup uses the previous id and the error names the wrong child. The labelled break, the shared mutable variable and the throw placed after the block all serve one purpose: "find this child or fail with its name". That purpose can live in one place.

I plan to write a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the file does now and, on null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view as T, where T extends View. Each child then becomes one line such as LinearLayout firstLayout = requireView(rootView, R.id.c5). The labelled block, the id variable and the trailing throw all go away, and the return with the FrameLayout cast moves up to the method's normal indentation.

I considered passing a Class<T> and calling type.cast, which would avoid the unchecked cast. However, that would change the wording of any ClassCastException. It also adds a class literal to every call for no benefit. With the generic signature, the compiler infers T from the declared local type and places the check at the call site. A wrong type therefore still fails with ClassCastException on the same statement as before, in the same order, before the next child is looked up. The only price is an @SuppressWarnings("unchecked") on the helper. I also considered keeping the labelled block and only reducing the bodies to a call that returns null. That would leave the shared id variable, which is the part that invites mistakes.

In the helper I store the lookup result in a View local, not in T. The file already calls findChildViewById and immediately casts what it returns. Assigning to View works whichever return type the library declares, and the single cast to T then follows.

Order is what decides which child is reported. The existing comment says that if both ht and ur are missing, only ht is reported, because it is searched first. The calls stay in exactly the present sequence: c5, c6, ht, hx, l5, mv, uo, ur, xf, xh, a6w, a70. Because requireView throws at the first null, later lookups never run, as with the break today. I keep that comment, reworded so it no longer speaks of id being assigned before every lookup or of breaking out. The note about l5 being a ConstraintLayout here and a Group in ActionPanelBinding stays too. Since there is no explicit cast expression any more, it now refers to the declared type rather than "the cast". The remark about the unchecked FrameLayout cast still applies to the return. The getResourceName explanation moves into the helper's javadoc, because that is where the name is now produced.

Here is an example. A layout lacks the view for c6. At present, id is set to R.id.c6 and the lookup returns null, so control breaks out and getResourceName(R.id.c6) yields the package:type/entry name ending in id/c6. The exception reads "Missing required view with ID: " plus that name. With the helper, requireView(rootView, R.id.c5) returns the LinearLayout, then requireView(rootView, R.id.c6) finds null and throws the identical NullPointerException with the identical message. The remaining ten lookups do not happen in either version. In a second example, a layout declares l5 as something other than a ConstraintLayout. Both versions throw ClassCastException on the l5 statement, after the first four children resolved and before mv is searched.

Callers notice no difference. The inflate path and bind keep their signatures. CloudFragment's call DialogPanelBinding.inflate(layoutInflater, container, false) compiles and behaves as before, and the public fields and getRoot do not change. The one observable difference is that the NullPointerException stack trace gains a requireView frame above bind. Its type and message, the only things a handler could sensibly depend on, are the same. If getResourceName cannot resolve an id, it still throws its own exception from the same call, now inside the helper.

A test should cover three cases. First, a full layout binds and every field refers to the view with the matching id. Second, for a root missing only a70, the message equals "Missing required view with ID: " followed by getResourceName(R.id.a70). Third, a root missing both ht and ur reports ht. A further case should check that a root whose l5 view is of the wrong class throws ClassCastException. Together these cover order, naming and typing, which are the behaviours the restructuring could otherwise disturb.

@@ -105,98 +105,45 @@
 
    @NonNull
    public static DialogPanelBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first child that is missing.
-      int id;
-      // id is assigned before every lookup, so a null result breaks out with id still naming the
-      // child that failed. If both ht and ur are missing, only ht is reported, because it is
-      // searched first.
-      missingId: {
-        id = R.id.c5;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout == null) {
-          break missingId;
-        }
+      // Children are looked up in a fixed order, and requireView throws for the first one that has
+      // no view. If both ht and ur are missing, only ht is reported, because it is searched first.
+      LinearLayout firstLayout = requireView(rootView, R.id.c5);
+      MaterialButton button = requireView(rootView, R.id.c6);
+      LinearLayout secondLayout = requireView(rootView, R.id.ht);
+      TextView firstText = requireView(rootView, R.id.hx);
+      // The same id is bound as a Group in ActionPanelBinding but as a ConstraintLayout here.
+      // Ids are resolved inside each layout, so the declared type must match this layout's own
+      // view class, or ClassCastException follows.
+      ConstraintLayout firstSection = requireView(rootView, R.id.l5);
+      ImageView firstImage = requireView(rootView, R.id.mv);
+      TextView secondText = requireView(rootView, R.id.uo);
+      ConstraintLayout secondSection = requireView(rootView, R.id.ur);
+      DragSelectView dragSelectView = requireView(rootView, R.id.xf);
+      MySwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.xh);
+      ImageView secondImage = requireView(rootView, R.id.a6w);
+      TextView thirdText = requireView(rootView, R.id.a70);
+      // Reached only when none of the twelve searches returned null. The unchecked cast to
+      // FrameLayout assumes bind was given this layout's root.
+      return new DialogPanelBinding((FrameLayout) rootView, firstLayout, button, secondLayout, firstText,
+          firstSection, firstImage, secondText, secondSection, dragSelectView, swipeRefreshLayout, secondImage,
+          thirdText);
+   }
 
-        id = R.id.c6;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-          break missingId;
-        }
-
-        id = R.id.ht;
-        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.hx;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-          break missingId;
-        }
-
-        // The same id is bound as a Group in ActionPanelBinding but as a ConstraintLayout here.
-        // Ids are resolved inside each layout, so the cast must match this layout's own view
-        // class, or ClassCastException follows.
-        id = R.id.l5;
-        ConstraintLayout firstSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstSection == null) {
-          break missingId;
-        }
-
-        id = R.id.mv;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) {
-          break missingId;
-        }
-
-        id = R.id.uo;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-          break missingId;
-        }
-
-        id = R.id.ur;
-        ConstraintLayout secondSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondSection == null) {
-          break missingId;
-        }
-
-        id = R.id.xf;
-        DragSelectView dragSelectView = (DragSelectView) ViewBindings.findChildViewById(rootView, id);
-        if (dragSelectView == null) {
-          break missingId;
-        }
-
-        id = R.id.xh;
-        MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.a6w;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
-          break missingId;
-        }
-
-        id = R.id.a70;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-          break missingId;
-        }
-
-        // Runs only when none of the twelve searches returned null. The unchecked cast to
-        // FrameLayout assumes bind was given this layout's root.
-        return new DialogPanelBinding((FrameLayout) rootView, firstLayout, button, secondLayout, firstText,
-            firstSection, firstImage, secondText, secondSection, dragSelectView, swipeRefreshLayout, secondImage,
-            thirdText);
+   /**
+    * Looks up one required child of rootView. getResourceName maps a missing id back to its
+    * package:type/entry name, and the NullPointerException carries that name, so a layout missing,
+    * for example, a70 is reported by name rather than by number. The result takes the type the
+    * caller declares, so a mismatch still fails with ClassCastException at the calling statement.
+    */
+   @SuppressWarnings("unchecked")
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName maps the failing id back to its package:type/entry name. The
-      // NullPointerException then carries that name, so a layout missing, for example, a70 is
-      // reported by name rather than by number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (T) view;
    }
 
    @NonNull
